The same-series grid has no way to mark one app as the current choice. Every bind paints the name, series, size, price and publisher texts black. The highlight colour the cell receives at inflation is thrown away straight after, except on the star text, even though the reset method describes itself as the "not selected" state. The hosting screen should be able to select one row so its texts show in that highlight colour, and clear the selection again. Selection must follow the row, not the recycled cell. Replacing the list should drop any old selection, and the download button must behave as before.

Today the adapter inflates a cell once and caches its views in a ViewHolder. At inflation it reads R.color.app_introduce_name into a local `color` and applies it to tv_name, tv_xilie_name, tv_num_M, tv_num_dou, tv_company_name and star_num. Then on every bind getView calls setBackground(holder), which sets the first five of those to Color.BLACK. So the highlight colour survives only on star_num. The comment above setBackground calls black the "默认不被选中的状态", the default unselected state, but nothing in the adapter models a selected state. That is the gap I want to close.

The cause is that the colour choice lives in two places with no input deciding between them. Inflation always applies the highlight, and binding always resets to black. To get a selected row, I need one piece of state: which position is selected. Binding then picks the colour from that state instead of hard-coding black.

I keep the selection as an int field, selectedPosition, with a public constant NO_SELECTION of -1 as the empty value. The grid shows one current app, so a single position is enough. A set of positions, or a flag on AppRecommend, would be heavier. A flag on the bean would also mix display state into a data object that the fragment probably also uses for download bookkeeping. A position also fits how getView already works, since it gets the position directly.

I also keep the highlight colour in a field read in both constructors, using the same getResources().getColor call that inflation uses now. Inflation then uses that field instead of the local variable, so the inflated colour and the selected colour cannot drift apart. Both constructors have to set it, because the one-argument constructor is still valid when setLists is called before the grid binds.

For the bind itself, I add an overload setBackground(ViewHolder, boolean). It picks highlightColor when selected and Color.BLACK otherwise. getView calls it with `position == selectedPosition`. The existing one-argument setBackground stays and delegates with false, so anything in the package that calls it still gets black text exactly as today. star_num stays outside both branches, as it is now, so it keeps the inflation colour in every row. I keep the existing comment saying so, and I rewrite the comment in the inflation block, which now wrongly says only star_num keeps the colour.

Cell recycling is the edge case that matters most. A convertView that showed the selected row may come back for another position. Because the colour is decided on every bind from the position and not left over from inflation, a recycled cell that was highlighted turns black when it shows an unselected row, and the reverse. This is the same reasoning as the existing comment about the click listener capturing the current position rather than an earlier one.

setSelectedPosition turns any negative argument into NO_SELECTION. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged so the visible cells rebind. A clearSelection convenience calls it with NO_SELECTION, and getSelectedPosition exposes the current value. I do not reject positions at or beyond getCount. Such a value simply matches no row, and it stays harmless even while the list is still null, since nothing compares it until getView runs. setLists now resets the selection to NO_SELECTION, because a position from an old list has no meaning against a new one. I do not add a notify there, because setLists never notified before and callers already have to refresh after swapping the list.

The download path is untouched. setButtonState still sets the background from getFlag, the click listener still posts a Message with arg1 DOWN_CONFIRM, what as the position and obj as the AppRecommend, and the texts are still filled from the same getters. The fragment builds the adapter with the three-argument constructor, reads getCount and calls getLists. All of these keep their signatures and results. A new adapter starts with no selection, so until the fragment opts in, the grid looks exactly as it does now.

Take a list of three apps. Under the present lines, every row shows tv_name through tv_company_name in black, with only star_num in app_introduce_name. With the new lines and no call to setSelectedPosition, the result is the same, because selectedPosition is -1 and no position equals it. After setSelectedPosition(1), row 1's five texts show app_introduce_name, rows 0 and 2 stay black, and star_num keeps the highlight colour in all three. A second setSelectedPosition(1) does not trigger another notify. setSelectedPosition(-5) stores -1 and all rows return to black.

Now take the same selection, and then a call to setLists with a new two-item list. getSelectedPosition returns -1 immediately. When the caller refreshes, no row in the new list is highlighted, even though position 1 exists in it. Without the reset, the new second app would inherit a highlight meant for a different app.

A test should pin down several points. A bound cell's tv_name colour follows selectedPosition. A recycled convertView, moved from the selected position to another one, comes back black. Setting the same position twice notifies only once, and a negative value clears. setLists resets the selection. The one-argument setBackground still produces black. star_num keeps the inflation colour in every case. The button's background and clickability stay unaffected by selection.

Finally, I do not touch the row's RelativeLayout background. It still gets the gridview_selector2 pressed effect at inflation. Whether that selector reacts to a selected state is probably not something this adapter should rely on. Text colour is the state the existing code already manages, so the selection is expressed there only.

@@ -42,6 +42,14 @@
 	private Handler handler;
 
 	private BitmapLoader bitmapLoader;
+
+	/**
+	 * Value of selectedPosition when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	// Row whose texts are drawn in highlightColor on bind; NO_SELECTION draws every row in black.
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor;
 	
 	
 	
@@ -51,6 +59,7 @@
 	 */
 	public HomologousSeriesAdapter(Context context) {
 		this.context = context;
+		highlightColor = context.getResources().getColor(R.color.app_introduce_name);
 		bitmapLoader = BitmapLoader.getInstance(context);
 	}
 
@@ -58,6 +67,7 @@
 		this.context = context;
 		this.lists = lists;
 		this.handler = handler;
+		highlightColor = context.getResources().getColor(R.color.app_introduce_name);
 		bitmapLoader = BitmapLoader.getInstance(context);
 	}
 
@@ -120,18 +130,18 @@
 			holder.star_iv5=(ImageView) convertView.findViewById(R.id.main_star_iv5);
 			holder.listView.add(holder.star_iv5);
 			holder.star_num=(TextView) convertView.findViewById(R.id.main_star_num);
-			// The pressed background and a shared text colour are set once at inflation;
-			// setBackground then resets every one of these texts except star_num to black on each
-			// bind, so only star_num keeps this colour.
+			// The pressed background and the shared highlight colour are set once at inflation;
+			// setBackground then gives every one of these texts except star_num the highlight
+			// colour on the selected row and black on any other row on each bind, so star_num
+			// always keeps this colour.
 			RelativeLayout rela = (RelativeLayout) convertView.findViewById(R.id.commend_rl);
 			rela.setBackgroundResource(R.drawable.gridview_selector2);//设置同系列pressed效果
-			int color = context.getResources().getColor(R.color.app_introduce_name);
-			holder.tv_name.setTextColor(color);
-			holder.tv_xilie_name.setTextColor(color);
-			holder.tv_num_M.setTextColor(color);
-			holder.tv_num_dou.setTextColor(color);
-			holder.tv_company_name.setTextColor(color);
-			holder.star_num.setTextColor(color);
+			holder.tv_name.setTextColor(highlightColor);
+			holder.tv_xilie_name.setTextColor(highlightColor);
+			holder.tv_num_M.setTextColor(highlightColor);
+			holder.tv_num_dou.setTextColor(highlightColor);
+			holder.tv_company_name.setTextColor(highlightColor);
+			holder.star_num.setTextColor(highlightColor);
 			convertView.setTag(holder);
 		}
 
@@ -142,7 +152,8 @@
 		bitmapLoader.loaderBitmap(url, bitmapLoader.getImageListener(holder.imagePic, 
 				R.drawable.ic_launcher, R.drawable.ic_launcher,this,url));
 		
-		setBackground(holder);
+		// Decided on every bind, so a recycled cell never keeps an earlier row's highlight.
+		setBackground(holder, position == selectedPosition);
 		setButtonState(position,holder.gridview_download);
 		holder.gridview_download.setTag(position);
 
@@ -225,8 +236,17 @@
 	 * @param holder
 	 */
 	public void setBackground(ViewHolder holder){
+		 setBackground(holder, false);
+	}
+
+	/**
+	 * 文字设置成选中或默认不被选中的状态: the highlight colour when selected, black otherwise.
+	 * @param holder
+	 * @param selected
+	 */
+	public void setBackground(ViewHolder holder, boolean selected){
 		 // star_num is not reset here, so it keeps the colour set at inflation.
-		 int color = Color.BLACK;
+		 int color = selected ? highlightColor : Color.BLACK;
 		 holder.tv_name.setTextColor(color);
 		 holder.tv_xilie_name.setTextColor(color);
 		 holder.tv_num_M.setTextColor(color);
@@ -238,8 +258,35 @@
 		return lists;
 	}
 
+	/**
+	 * Replacing the list also clears the selection, since an old position means nothing in it.
+	 */
 	public void setLists(List<AppRecommend> lists) {
 		this.lists = lists;
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks one row as selected so its texts are drawn in the highlight colour; a negative
+	 * position clears the selection. The grid is refreshed only when the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	static class ViewHolder {
